The connection test for the screen reader can pass even when the shared reference follows the wrong instance. It only checks ready() after the older service is destroyed. If destroy never touched the reference and it stayed on the older instance, ready() would still be true, and the newer one's unbind would still clear it. The opposite order, where the older instance unbinds while the newer one holds the reference, is not covered at all. The grab and shot tests also never check how many times their callbacks fire, or that the screenshot waits for the main looper.

Today followsConnection connects older, then acc. It destroys older, asserts that ready() is true, unbinds acc, asserts that ready() is false, and finally expects grab and shot to call back with null. Every check goes through ready() or through the callbacks after the last disconnect. Nothing proves which instance the static reference points at while ready() is true.

That leaves a real hole. Suppose onServiceConnected kept the first instance it saw, and onDestroy did nothing to the reference. Then after older.onDestroy() the reference would still be on older, so ready() is true. acc.onUnbind would then clear it if it clears without checking the instance, so ready() becomes false. The test passes, yet every grab in between reads a destroyed service's window. The only way to tell the instances apart is to give each one its own window and read back through grab while both have connected.

So I give older and acc different roots through shadowOf(...).setRootInActiveWindow, each holding one text node. Grab already runs synchronously, since the tree-order test reads got.get(0) straight after the call without idling. That means I can grab right after older.onDestroy() and expect exactly the newer window's single row. With a reference stuck on older, the same grab would yield the older row and the test fails.

I remove that first result from got straight away. That way the existing final assertion, that the two calls after unbind give a list of two nulls, keeps its exact meaning. Building a one-row root comes up three times, so a small private helper in the test class builds it. I don't widen the tree-order test's setup, because that test deliberately builds a nested tree.

The mirror order also deserves a case. The existing comment says only the newer instance's unbind makes ready() false, so the older one's onUnbind must leave the newer reference in place. The new test connects older, then acc. It unbinds older, checks that ready() is still true, and grabs once. Then it destroys acc, checks that ready() is false, and grabs again. The collected results must be the newer window's row followed by null. This relies on onDestroy of the instance that holds the reference clearing it, which is probably how the service works, since the existing comment frames the older instance's destroy as something that must not clear a reference it does not hold. That still has to be checked against the service when the test first runs.

Two smaller gaps sit in the other tests. grabsRowsInTreeOrderLessTheEcho looks only at got.get(0), so a grab that called back twice would go unnoticed. I add a check that got holds exactly one entry. shotGivesSoftwareBitmap claims in its comment that the callback runs on the main executor, so the looper must be idled first. But it never checks that got is empty before the idle, so a callback that fired synchronously would pass too. I assert emptiness before idle() and a size of one after it.

Take followsConnection as an example. Older's window holds "旧窗口" and acc's holds "新窗口". With a correct service, the grab after older.onDestroy() gives the list ["新窗口"]; with a reference stuck on older it gives ["旧窗口"]. Both runs pass the present test. In the new mirror test, a correct service leaves got as [["新窗口"], null]. A service whose onUnbind cleared the reference without checking the instance would fail on the first assertTrue. The self echo noted by the tree-order test is static and may linger into these tests. It is a different string from both window rows, though, so it cannot drop them.

The file's header still holds, since each test connects its own services before calling. No public names change; only test methods and a private helper are added.

@@ -40,13 +40,37 @@
         older.onServiceConnected();
         AiScreenService acc = Robolectric.setupService(AiScreenService.class);
         acc.onServiceConnected();
+        shadowOf(older).setRootInActiveWindow(rootWith("旧窗口"));
+        shadowOf(acc).setRootInActiveWindow(rootWith("新窗口"));
         older.onDestroy();
         assertTrue(AiScreenService.ready());
+        // ready alone would also hold if the reference were stuck on the older instance, so a grab
+        // must read the newer one's window.
+        AiScreenService.grab(got::add);
+        assertEquals(Arrays.asList("新窗口"), got.remove(0));
         acc.onUnbind(new Intent());
         assertFalse(AiScreenService.ready());
         AiScreenService.grab(got::add);
         AiScreenService.shot(got::add);
         assertEquals(Arrays.asList(null, null), got);
+    }
+
+    @Test
+    public void olderUnbindLeavesNewerInPlace() {
+        // The mirror order: the older instance unbinds while the newer one holds the reference,
+        // which must survive; the newer one's own destroy then clears it.
+        AiScreenService older = Robolectric.setupService(AiScreenService.class);
+        older.onServiceConnected();
+        AiScreenService acc = Robolectric.setupService(AiScreenService.class);
+        acc.onServiceConnected();
+        shadowOf(acc).setRootInActiveWindow(rootWith("新窗口"));
+        older.onUnbind(new Intent());
+        assertTrue(AiScreenService.ready());
+        AiScreenService.grab(got::add);
+        acc.onDestroy();
+        assertFalse(AiScreenService.ready());
+        AiScreenService.grab(got::add);
+        assertEquals(Arrays.asList(Arrays.asList("新窗口"), null), got);
     }
 
     @Test
@@ -70,6 +94,7 @@
         shadowOf(acc).setRootInActiveWindow(root);
         AiScreenService.noteSelfEcho("明天几点开会呢");
         AiScreenService.grab(got::add);
+        assertEquals(1, got.size());
         assertEquals(Arrays.asList("张三：明天去吗", "我：去", "群聊"), got.get(0));
     }
 
@@ -79,9 +104,19 @@
         AiScreenService.shot(got::add);
         // The screenshot callback runs on the service's main executor, so the main looper must be
         // idled before got holds the bitmap.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         Bitmap b = (Bitmap) got.get(0);
         assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
         assertTrue(b.getWidth() > 0);
     }
+
+    private static AccessibilityNodeInfo rootWith(String text) {
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo n = AccessibilityNodeInfo.obtain();
+        n.setText(text);
+        shadowOf(root).addChild(n);
+        return root;
+    }
 }
